When the paper material tree is filled with a "selected" id, the selection always runs through the root's first child. An entry in any other branch is therefore never selected, and the user lands on the wrong material. The entry with the requested id should be selected wherever it sits in the tree, including directly beneath the root. If the tree has no such entry, today's selection should remain.

In fillWith, a "selected" id is stored as the start object and handed to setSelectionPath(ObjectId). That method never looks at its objectId parameter. It builds a path from the root and passes root.getChildAt(0) to appendPathTo, so the second element of the path is always the root's first child. The id only matters indirectly: according to the comment in fillWith, appendPathTo reads the start object to know where to stop. That works as long as the wanted entry lies below the root's first child on this one line of descent, and it fails for every other branch.

Take a root with children B1 and B2, where B1 holds the leaf C1 and B2 holds the leaf C2. With C2 requested, the present lines start with root, B1 and can never reach B2, so something under B1 ends up selected. sendMessageGetInfo follows directly afterwards, so the frame probably asks for information about the wrong material too. With the new lines the search passes B1 and C1, goes on to B2 and returns root, B2, C2. With C1 requested, the search meets C1 right after B1 and returns root, B1, C1.

I make setSelectionPath(ObjectId) use its argument: a depth-first search over the children compares each node's id and returns the path to the first match. Changing appendPathTo itself looks tempting, but MaterialbaumPapiereFrame also calls it to extend an existing selection, and that caller should keep its descent. A separate private helper leaves it alone. fillWith calls showAllNodes before selecting, so walking the nodes that are present should add little work, and the search requests nothing itself.

If the id is not found, for instance because the entry is not in the loaded data, the method falls back to the first-child path exactly as before. The root itself is not compared, so asking for the root's id also ends in the fallback. An empty root still fails at getChildAt(0), as the existing comment says. If an id occurs more than once, the first hit in tree order wins; this order visits the first branch before its siblings, which fits the old preference. A request for B1 itself now selects B1, whereas appendPathTo probably goes on to a child of it. The helper casts children to XmlNode, which I expect to hold for every node in this tree.

The comments have to follow: the file header describes only the path through the first child, and the remark in fillWith gives appendPathTo as the reason for the call order. The order itself stays necessary, because getStartObject() supplies the argument. A test should pin down four cases: an id in a later branch, an id on the first line of descent, an id directly beneath the root, and an unknown id that still yields the first-child path.

@@ -3,8 +3,9 @@
  * panels of the owning MaterialbaumPapiereFrame in step with the selection. The constructor that
  * takes a frame sets the size and calls showTree, and the init methods create the model, the
  * drag-and-drop tree and the cell renderer. fillWith then builds a new root through setTree. When
- * a "selected" id is passed, fillWith calls showAllNodes and selects a path that starts at the
- * root's first child. getNewDataFor loads a node's data once, guarded by that node's query-data
+ * a "selected" id is passed, fillWith calls showAllNodes and selects the node with that id, or,
+ * if the tree has no such node, a path that starts at the root's first child. getNewDataFor
+ * loads a node's data once, guarded by that node's query-data
  * flag. startObject, lagerTeil and lieferinformation keep state between calls and are read through
  * getters.
  */
@@ -144,8 +145,7 @@
 	setTree(xmlTree.getChildren().get(0));
 	if (ph.containsKey("selected")) {
 		showAllNodes(new TreePath(root));
-		// The start object must be set before setSelectionPath, because appendPathTo reads it to
-		// know where to stop.
+		// The start object must be set before setSelectionPath, which searches the tree for it.
 		setStartObject(ph.getObjectId("selected"));
 		setSelectionPath(getStartObject());
 		getMaterialbaumPapiereFrame().sendMessageGetInfo();
@@ -240,14 +240,36 @@
 	((JTree) tree).setSelectionPath(path);
 }
 /**
- * Selektiert den Pfad ab dem ersten Kind der Wurzel bis zum Startknoten
+ * Selektiert den Knoten mit der übergebenen ObjectId. Gibt es ihn im Baum nicht,
+ * wird der Pfad ab dem ersten Kind der Wurzel selektiert.
  */
 public void setSelectionPath(ObjectId objectId) {
-	TreePath newPath = new TreePath(root);
-	// The root must have at least one child, or getChildAt throws; where the path stops depends on
-	// startObject.
-	newPath = appendPathTo(newPath, (TreeNode) root.getChildAt(0));
+	TreePath newPath = findPathToObject(new TreePath(root), objectId);
+	if (newPath == null) {
+		// The root must have at least one child, or getChildAt throws; where the path stops depends
+		// on startObject.
+		newPath = appendPathTo(new TreePath(root), (TreeNode) root.getChildAt(0));
+	}
 	setSelectionPath(newPath);
+}
+/**
+ * Sucht unterhalb des letzten Knotens von parentPath den ersten Knoten mit der übergebenen
+ * ObjectId und liefert den Pfad dorthin, oder null, wenn es keinen gibt.
+ */
+private TreePath findPathToObject(TreePath parentPath, ObjectId objectId) {
+	TreeNode parentNode = (TreeNode) parentPath.getLastPathComponent();
+	for (int i = 0; i < parentNode.getChildCount(); i++) {
+		XmlNode child = (XmlNode) parentNode.getChildAt(i);
+		TreePath childPath = parentPath.pathByAddingChild(child);
+		if (child.getTheObjectId().equals(objectId)) {
+			return childPath;
+		}
+		TreePath foundPath = findPathToObject(childPath, objectId);
+		if (foundPath != null) {
+			return foundPath;
+		}
+	}
+	return null;
 }
 public void setTree(XmlElement element) {
 	// The root is marked as queried so getNewDataFor never requests data for it; the frame then
